Changing a forecasting hierarchy through its remote interface and recording when it changed are two unrelated calls today. A caller who sets the description, location, tree root or BY variables must remember to set the modification date separately, and nothing in the interface ties the two together, so the date can easily go stale. Let callers hand over the modification date along with the new value, for each of those four. If the change itself fails, the date must stay as it was. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has four setters that alter a hierarchy: setDescription, setLocation, setTreeRoot and setByVariables. Each takes only the new value, plus a RemoteSession in the case of the BY variables. The date has its own setter, setModificationDate(Date d), and no signature or comment on the four setters says whether the date moves with them. A caller who cares about the date therefore has to know about the extra call and make it every time.

The cost is that correctness rests on the caller's discipline. Code that changes the location and forgets the second call leaves a hierarchy whose date is older than its content, and neither the compiler nor the interface objects. An implementation might stamp the date by itself inside a setter, but that still has to be checked, and the contract as written does not promise it. I want the pairing to be something a caller can state in a single call.

The shape I prefer is an overload of each of the four setters with a trailing Date. The names stay the ones people already know, the extra argument says what it does, and the existing signatures are untouched. In ForecastingHierarchyRmi, delegate.setByVariables(remoteSession, byVariables) has two arguments and so cannot be confused with a three-argument form. The same holds for the other three, since the number of arguments always differs.

The obvious alternative is to make the existing setters move the date. I reject that because it changes what current callers get. Code that fills in a hierarchy from saved data probably sets the description and location and then restores the saved date, or relies on the date not moving, and a silent stamp would disturb it. Offering the pairing as a choice avoids the question entirely.

Another alternative is to have the new methods take the current time themselves instead of a parameter. That raises the question of whose clock counts, the caller's or the server's, and it prevents several changes from sharing one date. setModificationDate already lets the caller decide the value, so passing a Date keeps to the same rule. It also makes the behaviour easy to test, because the expected date is fixed by the test.

The new methods have to be default methods. RemoteForecastingHierarchyRmiImpl implements this interface, and four new abstract methods would stop it compiling. Everything needed is already in the interface: each overload calls the plain setter and then setModificationDate. This does require a source level of Java 8 or later, which should be confirmed in the build before anything else.

Remote behaviour deserves some thought. A default method in a remote interface still has to declare RemoteException, and all four do. With a dynamically generated stub the call is sent across as one remote method and the body runs on the server. With a stub class generated ahead of time that does not know the new methods, the body is inherited and runs on the caller's side, making two remote calls. The hierarchy ends up in the same state either way, so I make no promise in the comments about the number of round trips. Since a dynamic stub sends the new method by its own signature, client and server should be deployed together before the overloads are used; the existing methods keep their signatures.

Order matters. The value goes first and the date second, so that a failed change never leaves a fresh date on old content. The tree root is the case where this counts most, because setTreeRoot can throw ForecastingException as well as RemoteException. The overload declares both exceptions and lets them through, and in that case setModificationDate is never reached.

The opposite failure is possible too: the value is set and the date call then fails. The content is then new and the date old, which is exactly what a caller making two calls risks today. I do not try to roll back, since reading the old value first and writing it back could fail in the same way. The interface comment says plainly that the two steps are not atomic, so that nobody takes the overloads for a lock or a transaction.

Take an example. A hierarchy has the description "Spring plan" and the date 1 March. Today setDescription("Summer plan") passes on the text and nothing else, and the caller must follow it with setModificationDate for 5 June. With the overload, setDescription("Summer plan", june5) does both, and getModificationDate should then give 5 June. A second example: setTreeRoot(root, june5), where the root is rejected with a ForecastingException, leaves the date call unmade, so the overload adds no change of date on top of the failure.

A null date gets no special treatment. It goes to setModificationDate exactly as a direct call would pass it, so whatever an implementation does with null today it also does here. The comment on setModificationDate should point to the new forms, because that is where somebody looking for how to record a change will read first. The comment at the top of the interface should state the shared rule once: value first, then date, and no date when the change fails.

Tests can use a small recording implementation of the interface. For each of the four overloads they should pin down that the plain setter receives the same arguments, that setModificationDate receives the given date, and that the calls come in that order. A further case should make the plain setter throw, with ForecastingException for the tree root and RemoteException for the others, and check that the exception arrives unchanged and the date setter is not called. One call through an exported object would confirm that the default methods are reachable remotely.

@@ -14,6 +14,10 @@
 /**
  * Unlike the unit interface, the description, location, date and tree root accessors here take no
  * RemoteSession argument.
+ * <p>
+ * The setters that take a trailing Date make their change first and then record that date as the
+ * modification date. If the change fails, the modification date is not touched. The two steps are
+ * not atomic: other clients may see the change before they see its date.
  */
 public interface RemoteForecastingHierarchyRmi  extends RemoteEventBroadcaster  {
 	  /**
@@ -34,6 +38,22 @@
     
     /**
      *
+     * Sets the description and records when it was changed.
+     *
+     * @param description the new description
+     * @param modified the modification date to record with the change
+     *
+     * @exception RemoteException
+     */
+    public default void setDescription(String description, Date modified)
+	throws RemoteException {
+	setDescription(description);
+	setModificationDate(modified);
+    }
+    
+    
+    /**
+     *
      * Returns the path of this Forecasting.
      *
      * @return String path.
@@ -45,6 +65,22 @@
     
     public void setLocation(String s)
 	throws RemoteException;
+    
+    
+    /**
+     *
+     * Sets the path and records when it was changed.
+     *
+     * @param s the new path
+     * @param modified the modification date to record with the change
+     *
+     * @exception RemoteException
+     */
+    public default void setLocation(String s, Date modified)
+	throws RemoteException {
+	setLocation(s);
+	setModificationDate(modified);
+    }
     
     
     /**
@@ -61,7 +97,9 @@
     
     /**
      * Date is passed by value. Modifying the Date returned by getModificationDate changes only the
-     * caller's copy until it is passed back here.
+     * caller's copy until it is passed back here. To record the date together with a change to the
+     * description, location, tree root or BY variables, use the setters that take a Date as their
+     * last argument.
      */
     public void setModificationDate(Date d)
 	throws RemoteException;
@@ -82,6 +120,24 @@
      */
     public void setTreeRoot(ForecastableUnit root)
 	throws RemoteException, ForecastingException;
+    
+    
+    /**
+     *
+     * Sets the tree root and records when it was changed. The modification date is left alone
+     * when the root is rejected with a ForecastingException.
+     *
+     * @param root the new tree root
+     * @param modified the modification date to record with the change
+     *
+     * @exception RemoteException
+     * @exception ForecastingException
+     */
+    public default void setTreeRoot(ForecastableUnit root, Date modified)
+	throws RemoteException, ForecastingException {
+	setTreeRoot(root);
+	setModificationDate(modified);
+    }
     
     /**
      *
@@ -116,5 +172,19 @@
      */
     void setByVariables(RemoteSession remoteSession,
 			ByVariable[] byvars) throws RemoteException;
+    
+    /**
+     * 
+     * Sets the BY variables for this hierarchy and records when they were changed.
+     * 
+     * @param byvars the BY variables
+     * @param modified the modification date to record with the change
+     *  
+     */
+    default void setByVariables(RemoteSession remoteSession,
+			ByVariable[] byvars, Date modified) throws RemoteException {
+	setByVariables(remoteSession, byvars);
+	setModificationDate(modified);
+    }
 
 }
